The drag distance needed to turn a page is fixed at a fifth of the list's width. Screens with wide or sensitive lists cannot ask for a longer or shorter drag. Let each screen choose this distance, keeping today's behaviour when nothing is chosen.

getPageIndex compares moved, the distance from mStartX to mOffsetX, with width / 5 in both directions. That literal is the only thing deciding whether a drag turns the page, and nothing outside the class can influence it. A wide list demands a long drag in absolute terms, while a narrow one can turn on a small slip, so the right share is a matter for the screen that owns the list.

I want the share as a whole percentage of the width, not as pixels or a float. Pixels would tie the caller to a measured width, which is probably not known during setup. A percentage also keeps the default exact: width * 20 / 100 in integer arithmetic equals width / 5 for any realistic width, and negating the result matches the present -width / 5, which truncates toward zero. ChatActivity sets up the helper without choosing a distance, so it keeps the results it gets today.

The range needs care at the top. At 100 percent, a move of exactly one page would fail the strict moved > threshold test, and getPageIndex would answer with the starting page although the next one is fully in view. Any value up to 99 gives a threshold below the width, so a full-page move always counts. At the bottom, zero would let a single pixel turn the page, so I accept 1 to 99 and refuse anything else with an IllegalArgumentException, since a silently ignored setting would be hard to notice.

With width 1000, a drag from 0 to 250 gives page 1 today, because 250 exceeds 200. It still does by default, but with 30 percent the threshold is 300 and the page stays 0. A drag from 1000 back to 850 stays on page 1 today; with 10 percent, -150 is below -100 and gives page 0. Tests should pin both cases, the unchanged default at exactly 200 and 201 pixels, a full-page move at 99 percent, and the refusal of 0 and 100. The comments that speak of a fifth have to follow the setting too.

@@ -23,6 +23,7 @@
     private onPageChangeListener mOnPageChangeListener;
     private int mOffsetX;
     private int mStartX;
+    private int mTurnPercent = 20;
 
     private final RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -65,6 +66,18 @@
         }
     }
 
+    /**
+     * Sets how far a drag must go to turn the page, in percent of the list's width (1 to 99). The
+     * default is 20.
+     */
+    public void setTurnPercent(int percent) {
+        // At 100 a move of exactly one page would no longer count as a turn.
+        if (percent < 1 || percent > 99) {
+            throw new IllegalArgumentException("percent must be from 1 to 99: " + percent);
+        }
+        mTurnPercent = percent;
+    }
+
     public void setOnPageChangeListener(onPageChangeListener listener) {
         mOnPageChangeListener = listener;
     }
@@ -84,17 +97,18 @@
     }
 
     /**
-     * A drag of more than a fifth of the width turns the page in its direction.
+     * A drag of more than mTurnPercent of the width turns the page in its direction.
      */
     private int getPageIndex() {
         int width = mRecyclerView.getWidth();
         int startPage = mStartX / width;
         int moved = mOffsetX - mStartX;
-        // Example with width 1000: a drag from 0 to 250 moves more than 200 and gives page 1; a
-        // drag to 150 stays on page 0; a drag from 1000 back to 700 gives page 0.
-        if (moved > width / 5) {
+        int threshold = width * mTurnPercent / 100;
+        // Example with width 1000 and 20 percent: a drag from 0 to 250 moves more than 200 and
+        // gives page 1; a drag to 150 stays on page 0; a drag from 1000 back to 700 gives page 0.
+        if (moved > threshold) {
             return Math.min(startPage + 1, Math.max(0, (mOffsetX + width - 1) / width));
-        } else if (moved < -width / 5) {
+        } else if (moved < -threshold) {
             return Math.max(startPage - 1, 0);
         }
         return startPage;
